The alert tests only ever give one user an alert at a time, so nothing shows that removing one user's approval or decline alert leaves other users' alerts alone. Nothing shows that removing a computer's temporary-access alert leaves the user alerts untouched, or that the module listings reflect removals. The unconfigured-alert case only checks two adds. It does not show that removals of those alerts are harmless, or that a still-configured alert keeps working beside them. Please extend the coverage to these multi-user, multi-computer and removal cases without weakening any existing check.

The class resets the test host before every case and seeds four computers. It then drives the alert utility through its add and remove methods and through `getAlertsByModule`. Two helpers read the `AlertUser` and `AlertResource` tables directly. `users(mappingId)` returns the user ids of one mapping, and `computers()` returns the resource ids of mapping 2 sorted with `ORDER BY 1`. The add and remove assertions therefore do not depend on the listing code, and that is a good basis to build on.

Every user assertion today works with a single user. `alertsAreAddedOnceAndRemoved` uses only user 2. The module test adds decline alerts for users 1 and 2, but only to read them back through the listing. None of this shows that `removePolicyApprovalRequestAlert(2L)` deletes just user 2's row and not every row of mapping 1. A broken removal that ignored the user id would pass every current test, because the expected result after removal is always an empty list. The same goes for computers: the only removals empty the table or remove one of two computers. No case removes a computer that never had an alert, and none checks that computer removals leave the user tables untouched.

Before I can assert on several users under one mapping, the `users` helper needs the same treatment `computers` already has. Its query has no ordering, so `List.of(1L, 2L)` could fail against `[2, 1]` on a different plan. I will add `ORDER BY 1` to that query and rewrite the javadoc so it says the result is sorted. All existing callers compare against empty or one-element lists, so their results do not change.

The first new case, `removingAnAlertLeavesOtherUsersAndComputersAlone`, adds approval and decline alerts for users 1 and 2 and temporary-access alerts for computers 101 and 102. Mapping 1 and mapping 3 should then both hold `[1, 2]`, and mapping 2 should hold `[101, 102]`. Removing user 2's approval alert should give `[1]` for mapping 1 while mapping 3 still holds `[1, 2]`. Under a faulty removal that keys only on the mapping, mapping 1 would come back as `[]`. The sharpened test catches that, where the existing test would not.

In that case I keep to computers 101 and 102 for the adds. The listing test only tells me that all four adds were issued and that the listing shows 101 and 102. It does not tell me whether the add itself skips 103 and 104, so asserting on raw `AlertResource` rows for those computers would rest on a guess. Computer 104 still serves as a removal target. Removing its alert, which was never added, should not fail and should leave `[101, 102]`. This mirrors the existing check that a second decline removal is harmless.

The case then removes 101 through `removeTAAgentRequestAlertWithPolicy` and expects `[102]`. It closes by checking that mapping 1 is still `[1]` and mapping 3 is still `[2]`. That last pair pins down that computer removals only touch `AlertResource`.

The unconfigured-alert case deletes mapping rows 1 and 2, confirms the lookup yields 0, and checks that two adds write nothing. It does not try the matching removals, which take the same lookup path and must also be quiet. It also never shows that mapping 3, which is still configured, keeps working next to the deleted ones. If the zero-id handling were too broad, the decline alert could break as well. I will call `removePolicyApprovalRequestAlert(2L)` and `removeTAAgentRequestAlert(101L)` there, then add a decline alert for user 2. The expectation is `[2]` under mapping 3 and exactly one row in `AlertUser`. The leading comment currently says "the adds below write nothing", which becomes false once a decline add follows. I will narrow it to the adds of those two alerts.

The listing tests have a similar gap for the approval alert. The module test shows mapping 1 with an empty user list and mapping 3 with both users. It never gives anyone an approval alert, so nothing shows that approval users are reported under mapping 1 and not under mapping 3. The new case `approvalUsersAreListedUnderTheApprovalAlertOnly` adds an approval alert for user 1. It expects mapping 1's users to be exactly `[{resourceID=1, userName=admin}]` and mapping 3's users to be empty. After removing the alert, it expects mapping 1 to be listed again with no users. The existing module test already shows that an alert with no users still appears in the module listing, so I can rely on `get(1L)` returning a map after the removal.

That new case needs the same map-by-mapping-id view the module test builds inline with `Collectors.toMap`. Rather than copy the stream, I will add a private helper, `alertsByMapping(long moduleId)`, next to `computerIds`. The existing test will use it too. It builds the map exactly as before, so every assertion on `approval` and `declined` keeps the same inputs and nothing is loosened. I name it `alertsByMapping` so it does not clash with the `byMapping` local in the existing test.

For the temporary-access listing, the current case only covers adds and the technician scope. I will add `temporaryAccessListingFollowsRemovals`, which adds 101 and 102 and removes 101 with the plain method. `computerIds()` should then return `[102]`. That helper also keeps asserting a single alert restricted to `Common_Write`. Removing 102 through the policy variant should then make `getAlertsByModule(2L)` return an empty list.

That empty-list expectation rests on the behaviour the existing test documents for a technician with no mapped computers: the module returns no alert rather than one with an empty list. It is probably the same query path whether the computers are filtered out by scope or were never alerted. If the implementation turns out to differ, that difference is worth knowing, because an empty temporary-access alert would reach the user interface. I place this case right after the scoped listing test so the two statements about an empty module sit together.

I considered putting all of this into the existing tests, for example by adding user 1 to `alertsAreAddedOnceAndRemoved`. That would change the meaning of assertions like `assertEquals(List.of(), users(1))`, which currently state that the single alert is gone, and would blur what each test is about. Separate cases keep the existing expectations literally intact. Each new case name then says which independence it pins down.

None of the new cases call `HostSession.login`. The scoped listing test is the only place that logs in. I rely on `TestHost.reset()` in `setUp` to give every case the same unscoped start, as the existing cases already do. The seeded computers stay as they are: 101 and 102 qualify for listing, 103 has status 60, and 104 has no security-managed row. The new cases only list 101 and 102, so the filtering does not enter their expectations.

The new code uses only what the class already imports: `List`, `Map`, `HashMap`, `Collectors`, and the static `column`, `sql` and `value` helpers. No import changes are needed. Every call goes to methods of `AlertAPIUtil` that the file already exercises in the same way, so the tests stay tied to the utility's public behaviour and to the table contents.

@@ -38,11 +38,12 @@
     }
 
     /**
-     * Returns the users holding an alert row for the given mapping; mapping 1 is the approval
-     * alert and 3 the decline alert, as the module test below shows.
+     * Returns the users holding an alert row for the given mapping, sorted so the comparison does
+     * not depend on insertion order; mapping 1 is the approval alert and 3 the decline alert, as
+     * the module test below shows.
      */
     private static Object users(long mappingId) {
-        return column("SELECT \"USER_ID\" FROM \"AlertUser\" WHERE \"ALERT_MAPPING_ID\" = ?", mappingId);
+        return column("SELECT \"USER_ID\" FROM \"AlertUser\" WHERE \"ALERT_MAPPING_ID\" = ? ORDER BY 1", mappingId);
     }
 
     /**
@@ -82,14 +83,52 @@
     }
 
     @Test
+    void removingAnAlertLeavesOtherUsersAndComputersAlone() {
+        alerts.addPolicyApprovalRequestAlert(1L);
+        alerts.addPolicyApprovalRequestAlert(2L);
+        alerts.addPolicyDeclineRequestAlert(1L);
+        alerts.addPolicyDeclineRequestAlert(2L);
+        alerts.addTAAgentRequestAlert(101L);
+        alerts.addTAAgentRequestAlert(102L);
+        assertEquals(List.of(1L, 2L), users(1));
+        assertEquals(List.of(1L, 2L), users(3));
+        assertEquals(List.of(101L, 102L), computers());
+
+        // Removing one user's alert keeps the other user's row and the other mapping.
+        alerts.removePolicyApprovalRequestAlert(2L);
+        assertEquals(List.of(1L), users(1));
+        assertEquals(List.of(1L, 2L), users(3));
+        alerts.removePolicyDeclineRequestAlert(1L);
+        assertEquals(List.of(1L), users(1));
+        assertEquals(List.of(2L), users(3));
+
+        // Removing a computer that never had an alert does not fail and leaves the others.
+        alerts.removeTAAgentRequestAlert(104L);
+        assertEquals(List.of(101L, 102L), computers());
+        alerts.removeTAAgentRequestAlertWithPolicy(101L);
+        assertEquals(List.of(102L), computers());
+        // Computer removals do not touch the user alerts.
+        assertEquals(List.of(1L), users(1));
+        assertEquals(List.of(2L), users(3));
+    }
+
+    @Test
     void anUnconfiguredAlertIsLeftAlone() {
-        // With mapping rows 1 and 2 deleted, the lookup yields 0 and the adds below write nothing.
+        // With mapping rows 1 and 2 deleted, the lookup yields 0 and the adds of those two alerts
+        // below write nothing.
         sql("DELETE FROM \"AlertToModuleMapping\" WHERE \"ALERT_MAPPING_ID\" IN (1, 2)");
         assertEquals(0L, AlertDataProvider.getInstance().getAlertMappingId("Device Policy", "Technician policy Approval Request"));
         alerts.addPolicyApprovalRequestAlert(2L);
         alerts.addTAAgentRequestAlert(101L);
         assertEquals(0L, value("SELECT COUNT(*) FROM \"AlertUser\""));
         assertEquals(0L, value("SELECT COUNT(*) FROM \"AlertResource\""));
+        // Removals of the unconfigured alerts are harmless as well.
+        alerts.removePolicyApprovalRequestAlert(2L);
+        alerts.removeTAAgentRequestAlert(101L);
+        // Mapping 3 is still configured, so the decline alert is written as before.
+        alerts.addPolicyDeclineRequestAlert(2L);
+        assertEquals(List.of(2L), users(3));
+        assertEquals(1L, value("SELECT COUNT(*) FROM \"AlertUser\""));
     }
 
     @Test
@@ -98,8 +137,7 @@
         // Decline alerts for users 2 and 1 put both users under mapping 3, while mapping 1 has no
         // users.
         alerts.addPolicyDeclineRequestAlert(1L);
-        Map<Object, HashMap<String, Object>> byMapping = alerts.getAlertsByModule(1L).stream()
-                .collect(Collectors.toMap(a -> a.get("alertMappingId"), a -> a));
+        Map<Object, HashMap<String, Object>> byMapping = alertsByMapping(1L);
         assertEquals(2, byMapping.size());
         HashMap<String, Object> approval = byMapping.get(1L);
         assertEquals("Device Policy", approval.get("moduleName"));
@@ -119,6 +157,18 @@
     }
 
     @Test
+    void approvalUsersAreListedUnderTheApprovalAlertOnly() throws Exception {
+        alerts.addPolicyApprovalRequestAlert(1L);
+        Map<Object, HashMap<String, Object>> byMapping = alertsByMapping(1L);
+        assertEquals(List.of(Map.of("resourceID", 1L, "userName", "admin")), byMapping.get(1L).get("users"));
+        assertEquals(List.of(), byMapping.get(3L).get("users"));
+
+        // Once the approval alert is removed the listing shows it with no users again.
+        alerts.removePolicyApprovalRequestAlert(1L);
+        assertEquals(List.of(), alertsByMapping(1L).get(1L).get("users"));
+    }
+
+    @Test
     void temporaryAccessAlertsListOnlyManagedComputersInTheTechniciansScope() throws Exception {
         for (long computer = 101; computer <= 104; computer++) {
             alerts.addTAAgentRequestAlert(computer);
@@ -137,6 +187,18 @@
         assertEquals(List.of(102L), computerIds());
     }
 
+    @Test
+    void temporaryAccessListingFollowsRemovals() throws Exception {
+        alerts.addTAAgentRequestAlert(101L);
+        alerts.addTAAgentRequestAlert(102L);
+        alerts.removeTAAgentRequestAlert(101L);
+        assertEquals(List.of(102L), computerIds());
+        // With no computer left, the module returns no alert, as it does for a technician with
+        // no mapped computers.
+        alerts.removeTAAgentRequestAlertWithPolicy(102L);
+        assertEquals(List.of(), alerts.getAlertsByModule(2L));
+    }
+
     /**
      * Lists module 2, expects exactly one alert restricted to Common_Write, and returns its
      * computer ids sorted.
@@ -148,4 +210,12 @@
         return ((List<Map<String, Object>>) module.get(0).get("computers")).stream()
                 .map(c -> c.get("resourceID")).sorted().collect(Collectors.toList());
     }
+
+    /**
+     * Lists the given module and returns its alerts keyed by alert mapping id.
+     */
+    private Map<Object, HashMap<String, Object>> alertsByMapping(long moduleId) throws Exception {
+        return alerts.getAlertsByModule(moduleId).stream()
+                .collect(Collectors.toMap(a -> a.get("alertMappingId"), a -> a));
+    }
 }
